The image loader always decodes the downloaded picture at its full size, whatever the size of the ImageView it ends up in. A photo of several thousand pixels per side is turned into a full bitmap just to be shown in a small detail view, which wastes memory and can exhaust it on modest devices. The loader should scale large pictures down to roughly the size of the target view before showing them. It should keep today's behaviour otherwise: the same result for every mode, a null result on failure, and full size when the view has no size yet.

Today loadBitmap opens the URL, passes the stream straight to BitmapFactory.decodeStream and returns whatever comes back. Both arms of the switch on mode do exactly this, so mode 0 and mode 1 behave the same. Nothing in the decode looks at imageView. The pixel dimensions of the result are those of the source file, and the memory it takes follows from them.

That is the weakness. A 4000 by 3000 picture decoded as ARGB_8888 takes about 48 MB, while the view it is set on may be a few hundred pixels wide. BitmapFactory can decode a reduced copy by way of BitmapFactory.Options.inSampleSize, but to pick a sensible factor it first has to know the source dimensions. The usual way is a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then a real decode with the chosen sample size.

A network stream can only be read once, so two passes over aURL.openStream() would mean downloading the picture twice. I will read the whole response into a byte array with a ByteArrayOutputStream instead, and run both passes through BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the subsampling saves. The download goes into a small private helper that keeps the try-with-resources on the stream, so the stream is still closed on every path. It declares IOException, so that import comes in with ByteArrayOutputStream.

The target size has to come from the view. doInBackground runs on a worker thread, and reading getWidth and getHeight there is not something I want to rely on. So I will override onPreExecute, which runs on the main thread before the background work starts, and copy the view's width and height into two new fields there. AsyncTask documents that what onPreExecute writes is visible in doInBackground, so these can be plain int fields. They cannot be final, since they are filled after construction. They stay private, so nothing outside the class sees them, and the public imageView and mode fields keep their meaning.

To choose the factor I keep doubling a sample value while both halved dimensions still stay at or above the target width and height. The result is a power of two, which is what the decoder honours exactly, and the subsampling never makes the decoded image smaller than the view on either axis, so it does not get blurred by upscaling afterwards. Take a 4000 by 3000 picture and a view measured at 500 by 400. Today the result is 4000 by 3000. With the new loop, 2 gives 2000 by 1500 and 4 gives 1000 by 750, and both still cover the view. At 8 the height becomes 375, which is below 400, so the loop stops at 4 and the bitmap is 1000 by 750. That is one sixteenth of the pixels.

A picture already close to the view size is left alone. A 600 by 450 picture in the same 500 by 400 view fails the first test, because 300 is below 500, so the sample stays 1 and the decode is identical to today's.

The edge cases mostly fall back to full size. If onPreExecute finds a view that has not been laid out yet, getWidth and getHeight report 0, and the helper returns 1 when either target is not positive. If the bounds pass cannot read the data, outWidth and outHeight come back as -1. The same guard returns 1 for non-positive source dimensions, and the second decodeByteArray then returns null just as decodeStream does today. loadBitmap is public, so code that calls it directly without execute never runs onPreExecute. The targets then stay 0 and it still decodes at full size, exactly as now.

Error handling stays as it is. A bad URL or a network error still ends in the catch for Exception, which prints the stack trace, and undecodable data makes the decoder return null, so loadBitmap still returns null without throwing. onPostExecute is untouched, so a null result still clears the ImageView and a bitmap is still set on it on the main thread.

I considered keeping the switch on mode in loadBitmap and putting the new logic in both arms, since that is the shape the file uses everywhere. But the arms would be two copies of a longer, more delicate piece of code, and any fix to one would have to be repeated in the other. Both arms do the same thing now and will keep doing the same thing. So in loadBitmap I use a single body for every mode, and the class comment stating that every mode takes the same path stays true. doInBackground and onPostExecute keep their switches, since this work gives no reason to touch them.

Another option would be to decode in full and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it would not remove the memory peak that is the whole point here. Measuring the view in the constructor is also wrong: the callers build the task right before execute, probably from activity code where layout may not have happened yet, and onPreExecute is the latest main-thread moment before the download.

The callers stay as they are. One builds the task with mode 0 and the other with mode 1, and both pass a single URL string to execute. The constructor signature, the public fields and the result type are all unchanged, so both still compile. They get a bitmap of the same picture, only smaller when the source is much larger than the view. I will update the class comment and the loadBitmap javadoc to say so, and give the new fields and helpers short comments in the same Catalan as the existing ones.

A test should pin down the sample computation. With targets 500 by 400, a 4000 by 3000 source should give 4 and a 600 by 450 source should give 1. A target of 0 on either axis, or a source dimension of -1, should give 1. A source exactly twice the target, such as 1000 by 800, should give 2. A loader test with an unreachable URL should still get null back from loadBitmap, and the download helper should return every byte of an input longer than one 8192-byte chunk.

@@ -5,49 +5,75 @@
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
- * Downloads one image off the main thread and sets it on imageView. Every mode value takes the
- * same path.
+ * Downloads one image off the main thread and sets it on imageView, scaled down by a power of two
+ * when it is much larger than imageView. Every mode value takes the same path.
  */
 public final class ImageLoadTask extends AsyncTask {
     /**
-     * Carrega la imatge de l'adreça indicada.
+     * Carrega la imatge de l'adreça indicada, reduïda si és molt més gran que la vista.
      *
      * @param picture Adreça de la imatge que es vol carregar.
      * @return La imatge carregada, o null si no s'ha pogut carregar.
      */
     public final Bitmap loadBitmap(final String... picture) {
-        switch (mode) {
-            default:
-                String url = picture[0];
-                Bitmap bm = null;
-                // A bad URL, a network error or undecodable data all end with a null return, and
-                // no exception reaches the caller.
-                try {
-                    final URL aURL = new URL(url);
-                    try (InputStream stream = aURL.openStream()) {
-                        bm = BitmapFactory.decodeStream(stream);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bm;
-            case 0:
-                url = picture[0];
-                bm = null;
-                try {
-                    final URL aURL = new URL(url);
-                    try (InputStream stream = aURL.openStream()) {
-                        bm = BitmapFactory.decodeStream(stream);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bm;
+        final String url = picture[0];
+        Bitmap bm = null;
+        // A bad URL, a network error or undecodable data all end with a null return, and
+        // no exception reaches the caller.
+        try {
+            final byte[] data = download(new URL(url));
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+        return bm;
+    }
+
+    /**
+     * Descarrega tot el contingut de l'adreça indicada.
+     *
+     * @param aURL Adreça de la imatge.
+     * @return Les dades descarregades.
+     */
+    private static byte[] download(final URL aURL) throws IOException {
+        try (InputStream stream = aURL.openStream()) {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
+        }
+    }
+
+    /**
+     * Calcula el factor de reducció, potència de dos, perquè la imatge cobreixi la vista.
+     *
+     * @param width  Amplada original de la imatge.
+     * @param height Alçada original de la imatge.
+     * @return El factor de reducció, 1 si no cal reduir.
+     */
+    private int sampleSize(final int width, final int height) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
@@ -59,6 +85,14 @@
             case 0:
                 return loadBitmap((String) params[0]);
         }
+    }
+
+    @Override
+    public final void onPreExecute() {
+        // Runs on the main thread before the download. A view not yet laid out reports 0 and the
+        // image is then decoded at full size.
+        targetWidth = imageView.getWidth();
+        targetHeight = imageView.getHeight();
     }
 
     @Override
@@ -102,6 +136,16 @@
     public final int mode;
 
     /**
+     * Amplada de la vista en el moment d'iniciar la tasca.
+     */
+    private int targetWidth;
+
+    /**
+     * Alçada de la vista en el moment d'iniciar la tasca.
+     */
+    private int targetHeight;
+
+    /**
      * Constructor de la classe.
      *
      * @param imageView {@link ImageView} on s'asigna la imatge.
